The Spine test object fails silently when things go wrong. If the bones or slot it looks up are missing from the "tests/new" skeleton, or if a completion callback arrives with an id that matches none of its states, nothing reports it. Both cases should print a clear diagnostic.

The constructor looks up two bones, "fireBone" and "shoot", and the "weakSpot" slot by name. It stores the results without checking them. In spine-libgdx, findBone and findSlot probably return null for an unknown name. A renamed slot in the exported skeleton would then first show up as a NullPointerException on slot1.getColor() in update(), with no hint about which name was wrong. The bones fail even more quietly, because nothing shown dereferences them. The other gap is in animationStateComplete. It compares trackIndex against the hash codes of ANIM_A to ANIM_D, and an id matching none of them falls through every branch. If a caller passes a real Spine track index instead, the chain B, C, D, A just stops, and nothing says why.

I want one line of output at each point where the failure starts. Throwing from the constructor would turn a missing bone, which is harmless, into a crash. Throwing from the callback would break a test view that otherwise keeps drawing. So I only report. I use System.err.println from the standard library, since the file has no logger and I don't want to guess at one in PlatformService. Each message names TestObj and the exact bone or slot name and resource path, so a failed lookup can be traced straight to the asset. The callback message prints the id it received and the current state name through PlatformService.getString(animation.currentState), the same call paint already makes.

Take a callback with trackIndex 0, a plain track number. Today it matches no hashed name and the method returns silently. With the new else branch it still starts no state, but it prints "unknown id 0" together with the current state name. For a skeleton that lacks "weakSpot", the constructor now prints that the slot was not found before update() ever throws. The exception itself is unchanged, so behaviour stays the same, only better explained.

Nothing else needs to change. Fields, constants and callers are untouched, and the successful paths print nothing. A test should check two things: a skeleton with all three names produces no output, and an unmatched completion id leaves the current state as it was.

@@ -56,6 +56,11 @@
         rotatorBone = animation.skeletonAnimation.skeleton.findBone("fireBone");
         shootBone = animation.skeletonAnimation.skeleton.findBone("shoot");
         slot1 = animation.skeletonAnimation.skeleton.findSlot("weakSpot");
+        // A name missing from the skeleton would otherwise only surface later, e.g. as a null
+        // pointer on slot1 in update(), so report each failed lookup here.
+        if (rotatorBone == null) System.err.println("TestObj: bone \"fireBone\" not found in tests/new");
+        if (shootBone == null) System.err.println("TestObj: bone \"shoot\" not found in tests/new");
+        if (slot1 == null) System.err.println("TestObj: slot \"weakSpot\" not found in tests/new");
         animation.setState(PlatformService.getHashCode(ANIM_A), false, 1);
         targetAngle_w = 0;
         animation.skeletonAnimation.skeleton.setFlipX(true);
@@ -170,6 +175,13 @@
         {
             animation.setState(PlatformService.getHashCode(ANIM_A), false, 1);
         }
+        else
+        {
+            // No state follows; report the id so a caller passing a track number instead of a
+            // hashed state id is easy to spot.
+            System.err.println("TestObj: animationStateComplete got unknown id " + trackIndex
+                    + " (current state " + PlatformService.getString(animation.currentState) + ")");
+        }
     }
     /**
      * Stores the pointer for the dot drawn in paint and clears stop, which resumes the animation
